When a thumbnail in a baby dynamic entry fails to load, nothing records it: the slot is just cleared. Results whose request tag no longer belongs to the bound entry, such as late loads after the view was recycled, are also dropped without a trace. Broken or missing thumbnails therefore can't be traced to an activity or slot. These cases should leave a log record, and what appears on screen should stay the same.

The view acts as an image-load target. loadPlaceholder and loadError both forward to loadResult with a null drawable. loadResult walks fileItems, which setInfo captured, and passes the drawable to setImage for the first item whose requestTag matches. If nothing matches, or fileItems is null, it does nothing. This is correct for display, because a result from a previous bind must not land in the current grid. The trouble is that an outright load failure and a stale result look exactly the same from outside: a slot stays blank and nothing says why. loadError also ignores its error argument and leaves no sign that a failure happened.

I want two kinds of records. A load failure should get a warning that names the current mActId, the requestTag and the grid slot it maps to, or "none" if it maps to no slot. A result that is dropped because its tag is not in the current fileItems should get a debug line with mActId, the tag and how many file items are bound. That tells a recycled-view race apart from an entry that simply has no files. Using android.util.Log with a class tag keeps to the platform the file already builds on and needs one new import.

The lookup is needed twice, once to name the slot in the warning and once to deliver the result. I will pull it into a small private helper that returns the matching FileItem or null. I will not let loadError keep calling loadResult. If it did, every failed load with a stale tag would log twice: once as a failure and once as a dropped result. loadError will instead find the item itself, clear that slot through setImage with null exactly as before, and log the warning. loadResult uses the same helper and logs only in its no-match branch. loadPlaceholder is unchanged, so an unmatched placeholder also produces the debug line, which is harmless at debug level. The "first match wins" rule and the null check on each entry stay in the helper, so the search order is the same.

Nothing a caller sees changes. The holder's direct setImage(null, i) calls and the public signatures are untouched, and no drawable goes to a different slot. The class header and the fileItems comment both say results are matched against fileItems, and that stays true through the helper. I will update the comment in loadResult to mention the logging.

Two examples. Suppose fileItems carries tags 7 and 8 with indices 0 and 1. A loadError for tag 8 today just clears slot 1. Afterwards slot 1 is still cleared and one warning appears with requestTag=8 and slot=1. A late loadResult for tag 42 after a rebind is dropped silently today. Afterwards it is still dropped, and a debug line shows requestTag=42 and fileCount=2. A test should pin down that a matched result still reaches the same index, and that an unmatched one leaves the grid untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -930,22 +931,44 @@
         loadResult(null, requestTag);
     }
 
+    private static final String TAG = "BabyDynamicActItemView";
+
+    /**
+     * Returns the first bound file item whose requestTag matches, or null when none does.
+     */
+    private FileItem findFileItem(int requestTag) {
+        if (fileItems != null) {
+            for (FileItem fileItem : fileItems) {
+                if (fileItem != null && fileItem.requestTag == requestTag) {
+                    return fileItem;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadError(Drawable error, int requestTag) {
-        loadResult(null, requestTag);
+        // The failed slot is cleared as before, and the failure is recorded with the activity and
+        // slot it belongs to, so a blank thumbnail can be traced.
+        FileItem fileItem = findFileItem(requestTag);
+        Log.w(TAG, "thumbnail load failed: actId=" + mActId + ", requestTag=" + requestTag
+                + ", slot=" + (fileItem != null ? String.valueOf(fileItem.index) : "none"));
+        if (fileItem != null) {
+            setImage(null, fileItem.index);
+        }
     }
 
     @Override
     public void loadResult(Drawable result, int requestTag) {
         // Only the first file item whose requestTag matches is updated. A result for a tag that is
-        // not in the current fileItems, such as one from a previous bind, is ignored.
-        if (fileItems != null) {
-            for (FileItem fileItem : fileItems) {
-                if (fileItem != null && fileItem.requestTag == requestTag) {
-                    setImage(result, fileItem.index);
-                    break;
-                }
-            }
+        // not in the current fileItems, such as one from a previous bind, is ignored and logged.
+        FileItem fileItem = findFileItem(requestTag);
+        if (fileItem != null) {
+            setImage(result, fileItem.index);
+        } else {
+            Log.d(TAG, "image result dropped, requestTag not in current bind: actId=" + mActId
+                    + ", requestTag=" + requestTag + ", fileCount=" + (fileItems == null ? 0 : fileItems.size()));
         }
     }
 
